Paging in the reservations, deposit and notifications lists has no way back from a bad request. If a page fails to load, the list never asks for that page again, or for any later one, until it is replaced. And once the server has nothing more to give, the list still asks for one more page, which comes back empty. The list should ask for a failed page again the next time the user scrolls near the end. When the screen knows the data has ended, the list should stop asking for more. Both should start over when paging is reset or the list is replaced.

The listener keeps three pieces of state: `currentPage`, `previousTotalItemCount` and `loading`. When a page is asked for, `currentPage` goes up, `onLoadMore` runs and `loading` becomes true. The only thing that clears `loading` is a later scroll event that finds more items than `previousTotalItemCount`. So the listener can only learn that a request has finished by seeing the item count grow. That works for a page that arrives with items. It does not work for a request that fails, or for a page that comes back empty.

A failure shows the gap. Say page 0 brought 20 items and the user scrolls so that `lastVisibleItemPosition` is 18. Then 18 + 5 > 20, so `currentPage` becomes 1, `onLoadMore(1, 20, view)` runs, and `loading` is true. If that request fails, the count stays at 20. `loading` never clears, and every later scroll event skips the request. The user sits at the bottom of a list that will never grow, and the screen has no way to tell the listener to try again. Worse, `currentPage` is already 1. Even if `loading` were cleared by hand, the next request would be for page 2, and page 1 would be lost.

The end of the data is the other half. Say page 1 brings 12 items, so there are 32. The screen can probably tell from the response that this was the last page. The listener cannot be told. When `lastVisibleItemPosition` reaches 28, 28 + 5 > 32, so it asks for page 2. That is a wasted round trip, and the comment above the condition admits that the empty answer leaves `loading` stuck.

I want two calls the screen can make from its response handler. The first is `loadFailed`. It steps `currentPage` back by one and clears `loading`, so the next qualifying scroll asks for the same page again. In the example, `currentPage` goes from 1 back to 0 and `loading` becomes false. The next scroll with position 18 asks for `onLoadMore(1, 20, view)` again. The second call is `lastPageLoaded`. It sets a new `lastPageReached` flag, and the request condition checks that flag, so in the 32-item example no page 2 is ever asked for. I also add a read-only `hasMorePages` so a screen can decide whether to show a loading footer. Each of these adds something new. `onLoadMore`, `resetState` and the constructor keep their signatures, so the three screens compile and behave exactly as they do now until they choose to call the new methods.

I could instead pass a result back through the return value of `onLoadMore`. But the loads are asynchronous, so the outcome is not known when `onLoadMore` returns. Changing the abstract signature would also break all three anonymous subclasses. Another option is a timeout that clears `loading` on its own, but that would guess at network behaviour and could fire a second request while the first is still in flight. An explicit report from the screen is the only signal that is actually right.

There are edge cases in `loadFailed`. It must do nothing unless a page is actually outstanding, so it only acts when `loading` is true and `currentPage` is above 0. Calling it twice, or after the page arrived, then has no effect. It also cannot push `currentPage` below 0. Page 0 needs its own care. The caller loads it, and when the list is empty `loading` starts out true. If `loadFailed` cleared `loading` there, the next scroll on an empty list would find -1 + 5 > 0 and ask for page 1 while page 0 is still missing. So a failed page 0 stays the caller's to retry, and the doc comment says so. Also, a retry only happens on the next `onScrolled` call, not the moment the failure is reported. That is intended: it ties retries to user movement instead of looping on a dead connection.

`lastPageReached` has to be cleared whenever paging starts over. That means in `resetState`, which all three screens call when they replace their lists, and in the branch of `onScrolled` that notices the count shrinking and already resets `currentPage` to 0. If it were not cleared there, a replaced list would never page again. The comment above the request condition, the class comment and the `resetState` comment all need rewording so they stay true.

A test should pin down several things with a fake layout manager. After `loadFailed`, the same page index goes to `onLoadMore` on the next scroll. A second `loadFailed` changes nothing. `loadFailed` while page 0 is pending leaves no page 1 request. After `lastPageLoaded`, no scroll position triggers `onLoadMore`. `resetState`, or a shrinking item count, lets paging resume from page 1.

@@ -6,7 +6,9 @@
 /**
  * Asks for the next page when the list is scrolled near its end. Pages are counted from 0: the
  * caller loads page 0 itself, and onLoadMore asks for page 1, 2 and so on, once per page, until
- * resetState starts the count again.
+ * resetState starts the count again. The caller reports a page that failed to load with
+ * loadFailed, so that the same page is asked for again, and the end of the data with
+ * lastPageLoaded, so that no further page is asked for.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -27,6 +29,11 @@
      */
     private boolean loading = true;
 
+    /**
+     * True once the caller has reported that no page follows the last one that arrived.
+     */
+    private boolean lastPageReached = false;
+
     private final LinearLayoutManager layoutManager;
 
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
@@ -43,6 +50,7 @@
         if (totalItemCount < previousTotalItemCount) {
             currentPage = 0;
             previousTotalItemCount = totalItemCount;
+            lastPageReached = false;
             if (totalItemCount == 0) {
                 loading = true;
             }
@@ -55,8 +63,10 @@
         }
 
         // An empty page adds no items, so loading stays true and no further page is asked for
-        // until the list changes.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // until the list changes or the caller reports the page as failed or as the last one.
+        // Once the last page is reached, nothing more is asked for until the list is replaced.
+        if (!loading && !lastPageReached
+                && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
             currentPage++;
             onLoadMore(currentPage, totalItemCount, view);
             loading = true;
@@ -64,12 +74,41 @@
     }
 
     /**
-     * Starts counting again from the first page; called whenever the list is replaced.
+     * Starts counting again from the first page and forgets any reported last page; called
+     * whenever the list is replaced.
      */
     public void resetState() {
         currentPage = 0;
         previousTotalItemCount = 0;
         loading = true;
+        lastPageReached = false;
+    }
+
+    /**
+     * Reports that the page last asked for by onLoadMore did not arrive, so that the same page is
+     * asked for again the next time the list is scrolled near its end. Has no effect unless such
+     * a page is being loaded; a failed page 0 is retried by the caller itself.
+     */
+    public void loadFailed() {
+        if (loading && currentPage > 0) {
+            currentPage--;
+            loading = false;
+        }
+    }
+
+    /**
+     * Reports that no page follows the last one that arrived, so that no further page is asked
+     * for until resetState is called or the list is replaced.
+     */
+    public void lastPageLoaded() {
+        lastPageReached = true;
+    }
+
+    /**
+     * Tells whether further pages may still be asked for.
+     */
+    public boolean hasMorePages() {
+        return !lastPageReached;
     }
 
     /**
